The weekly email data gives order amounts and customer counts for four customer types, activity per mobile system, sales and system-cancelled sales, but no proportions between them. A report cannot work these out reliably, because the amounts it reads are already scaled, rounded and partly suffixed with 万.

Provide, from the unrounded figures:
- each customer type's percentage of order amount and of ordering customers
- the iOS/Android split
- cancelled sales as a percentage of sales
- average daily sales in 万
- average amount per order, unscaled

Missing figures count as zero. Percentages without a positive base show a dash; the per-order average shows zero. Existing values stay unchanged.

The class keeps raw figures in its fields and hands out presentation values. getTerminalOrderAmount divides by 10000, rounds half-up to two places and appends 万; getDistributionOrderAmount, getHospitalOrderAmount and getRetailOrderAmount do the same. That is fine for printing one cell, but it means that whoever reads the object never gets the raw amount back. Anything that relates two of these figures has to start from text that is already rounded.

The loss is easy to show with small numbers. Take a terminal amount of 151, a retail amount of 49 and nothing for the other two types. The present getters give 0.02万 and 0.00万, so a reader who strips the suffix and divides concludes that terminal customers hold everything. The true split of the 200 is 75.50% and 24.50%, and that is what the new getters return, because they work on 151 and 49 directly.

The same thing happens at realistic sizes, only less visibly. With 12340 active users on iOS and 23450 on Android, the present getters return 1.23 and 2.35. Dividing those gives an iOS share of 34.36%, while the raw counts give 34.48%. The new pair returns 34.48% and 65.52%. An error of a tenth of a point is exactly the kind that nobody notices and that later fails to agree with another report.

Units are the second trap. getOrderAllAmount divides by 100000000 while getOrderNum divides by 10000. With sales of 250000000 and 25000 orders, both read as 2.50, and dividing one by the other gives 1.00. The real average is 10000.00 per order. The class that knows both divisors is the right place to do this sum, so I compute it here from the two fields.

I considered exposing the raw values through extra getters and leaving the arithmetic to the report. That would publish two versions of every figure and invite mix-ups between them, and each consumer would have to settle rounding and empty weeks for itself. I also considered new stored fields filled by the caller. Derived values in fields can disagree with the figures they come from, and they would add to the state that has to be carried around. Read-only getters with no field behind them avoid both.

For the customer types I have to choose the base of the percentage. The overall sales amount is one candidate, but I have no guarantee that it covers exactly the four types, or that it is counted in the same way. I therefore divide by the sum of the four amounts, and for customers by the sum of the four customer counts. The shares then describe the split among the types, and each column adds up to a hundred apart from rounding. Three equal types still print 33.33% each and total 99.99%, which I accept rather than adjusting one of them.

System-cancelled sales are different, because there is only one sensible partner for them: the sales amount in orderAllAmount. Whether that amount already includes cancelled orders still has to be checked where the figures are filled in. For that reason I describe the value as a ratio to sales and do not subtract one from the other to produce a net figure, which would be wrong under one of the two readings.

Average daily sales follow the existing daily order count, which divides the raw week figure by 7. I divide the raw sales by 70000, giving seven days and the 万 unit in one step, so there is a single rounding. Sales of 250000000 give 3571.43. Starting from the already rounded 2.50 would be exact for this input but not in general. I keep 万 here because a daily amount in units of a hundred million would often shrink to a few hundredths.

Empty weeks matter, since a freshly built object with nothing set must not fail when somebody reads all its getters. BigDecimal division by zero throws ArithmeticException, so the shared percentage helper checks the sign of the base first and returns a dash when it is zero or negative. I prefer the dash to 0.00% because a share of nothing is not a measured zero. A type with no amount in a week that does have sales still prints 0.00%. The per-order average is numeric, so it cannot carry a dash; it returns BigDecimal.ZERO when there are no orders.

Null needs care too. terminalOrderCustNum has no default and stays null until it is set, so a plain sum of the customer counts would throw on objects that are read without trouble today. The helpers take a null as zero, for both BigDecimal and Long, and every new getter goes through them. I leave the existing scaling getters as they are, including the ones that throw on null, because changing that is a separate decision. The comment on getCancelSysOrderAmount says that only the monthly getters guard against null, which stops being true for the class as a whole, so I narrow it to the scaling getters.

The suffix Rate would be tempting for the new names, but the class description uses growth rates for the preformatted strings that callers supply. A share is a different thing, so the getters end in Share. They return text with a percent sign and two decimals, ready to print like the amounts with 万. The divisions keep using BigDecimal.ROUND_HALF_UP with two places, as the neighbouring getters do, so all the figures round alike.

Consumers do notice one thing: anything that lists bean getters, such as a JSON writer or the API documentation, will show the additional read-only values. Pages of this type are returned by a Dubbo interface and passed on by a remote client. No instance field is added, so a field-based serialiser should see the same state. The class is Serializable, and if it declares no version id, plain Java serialisation derives one that also depends on public methods; in that setup both ends would need upgrading together. The transport in use is probably not that one, but it should be checked before release.

Reading such JSON back into the class is already awkward, since the terminal amount is written as text like 12.35万 and that cannot be parsed as a BigDecimal. So I do not expect a consumer to depend on a strict round trip that extra properties would now break. I still keep the new values free of setters, because accepting them as input would suggest that they can be overridden.

A test should pin the 151 and 49 split, including 0.00% for the two empty types, and the 34.48% and 65.52% pair. It should check that a new object gives dashes for every percentage and zero for both averages, and that a null terminalOrderCustNum leaves the other customer shares correct. Sales of 250000000 with 25000 orders should give 3571.43 and 10000.00, and a cancelled amount of 5000000 against those sales should give 2.00%. The existing getters deserve assertions on the same object, to show that their results do not move.

@@ -6,6 +6,10 @@
  * by customer type also append the 万 suffix and return a String, and the total sales getter
  * divides by 100000000 instead. Dates and growth rates are kept as preformatted strings and pass
  * through unchanged.
+ *
+ * Shares and averages that relate two or more figures are derived here as well, always from the
+ * stored raw values and never from the scaled getters, so they carry a single rounding. They have
+ * no field and no setter. In these derived getters a null figure counts as zero.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -22,6 +26,13 @@
 @Accessors(chain = true)
 public class ZytWeekDataEmailVO implements Serializable {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Shown in place of a percentage when there is no positive base to divide by.
+     */
+    private static final String NO_SHARE = "-";
+
     @ApiModelProperty(value = "统计日期")
     private String etlTime;
 
@@ -108,7 +119,8 @@
     private BigDecimal terminalCustPrice = BigDecimal.ZERO;
 
     /**
-     * Unlike its neighbours this count has no default, so it stays null until it is set.
+     * Unlike its neighbours this count has no default, so it stays null until it is set. The
+     * customer shares read that null as zero.
      */
     @ApiModelProperty(value = "终端订单客户数")
     private Long terminalOrderCustNum;
@@ -153,9 +165,36 @@
         return terminalOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP) + "万";
     }
 
+    /**
+     * Share of the summed order amounts of the four customer types, not of orderAllAmount. For
+     * example, 151 out of 200 gives 75.50%.
+     */
+    @ApiModelProperty(value = "终端订单金额占比")
+    public String getTerminalOrderAmountShare() {
+        return percentOf(orZero(terminalOrderAmount), sumCustTypeOrderAmount());
+    }
+
+    /**
+     * Share of the summed customer counts of the four customer types.
+     */
+    @ApiModelProperty(value = "终端订单客户数占比")
+    public String getTerminalOrderCustShare() {
+        return percentOf(orZero(terminalOrderCustNum), sumCustTypeOrderCustNum());
+    }
+
     public String getDistributionOrderAmount() {
         // 除以 万得到新的数，并保留2位小数点
         return distributionOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP) + "万";
+    }
+
+    @ApiModelProperty(value = "分销订单金额占比")
+    public String getDistributionOrderAmountShare() {
+        return percentOf(orZero(distributionOrderAmount), sumCustTypeOrderAmount());
+    }
+
+    @ApiModelProperty(value = "分销订单客户数占比")
+    public String getDistributionOrderCustShare() {
+        return percentOf(orZero(distributionOrderCustNum), sumCustTypeOrderCustNum());
     }
 
     /**
@@ -200,19 +239,52 @@
         return hospitalOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP) + "万";
     }
 
+    @ApiModelProperty(value = "医院订单金额占比")
+    public String getHospitalOrderAmountShare() {
+        return percentOf(orZero(hospitalOrderAmount), sumCustTypeOrderAmount());
+    }
+
+    @ApiModelProperty(value = "医院订单客户数占比")
+    public String getHospitalOrderCustShare() {
+        return percentOf(orZero(hospitalOrderCustNum), sumCustTypeOrderCustNum());
+    }
+
     public String getRetailOrderAmount() {
         // 除以 万得到新的数，并保留2位小数点
         return retailOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP) + "万";
     }
 
+    @ApiModelProperty(value = "零售订单金额占比")
+    public String getRetailOrderAmountShare() {
+        return percentOf(orZero(retailOrderAmount), sumCustTypeOrderAmount());
+    }
+
+    @ApiModelProperty(value = "零售订单客户数占比")
+    public String getRetailOrderCustShare() {
+        return percentOf(orZero(retailOrderCustNum), sumCustTypeOrderCustNum());
+    }
+
     public BigDecimal getIosActiNum() {
         // 除以 万得到新的数，并保留2位小数点
         return iosActiNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Share of the iOS and Android counts taken together, so 12340 against 23450 gives 34.48%.
+     */
+    @ApiModelProperty(value = "ios活跃占比")
+    public String getIosActiShare() {
+        return percentOf(orZero(iosActiNum), orZero(iosActiNum).add(orZero(androidActiNum)));
+    }
+
     public BigDecimal getAndroidActiNum() {
         // 除以 万得到新的数，并保留2位小数点
         return androidActiNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    @ApiModelProperty(value = "android活跃占比")
+    public String getAndroidActiShare() {
+        return percentOf(orZero(androidActiNum), orZero(iosActiNum).add(orZero(androidActiNum)));
     }
 
     /**
@@ -233,6 +305,16 @@
     }
 
     /**
+     * Average sales per day in 万, unlike the weekly total, which is in 亿. For example, weekly
+     * sales of 250000000 give 3571.43.
+     */
+    @ApiModelProperty(value = "日均订单销售额(w)")
+    public BigDecimal getAvgOrderAmount() {
+        // 除以 7天再除以 万，合并为一次除法，并保留2位小数点
+        return orZero(orderAllAmount).divide(new BigDecimal(70000), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Scaled by 100000000 rather than 10000, so 250000000 gives 2.50.
      */
     public BigDecimal getOrderAllAmount() {
@@ -241,12 +323,67 @@
     }
 
     /**
-     * A null field makes this divide throw NullPointerException, since only the monthly getters
-     * guard against null.
+     * Average amount of one order, not scaled: sales of 250000000 over 25000 orders give
+     * 10000.00. Without orders the result is zero.
+     */
+    @ApiModelProperty(value = "笔单价")
+    public BigDecimal getPerOrderAmount() {
+        BigDecimal orders = orZero(orderNum);
+        if (orders.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // 除以 订单数量得到新的数，并保留2位小数点
+        return orZero(orderAllAmount).divide(orders, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A null field makes this divide throw NullPointerException, since among the scaling getters
+     * only the monthly ones guard against null.
      */
     public BigDecimal getCancelSysOrderAmount() {
         // 除以 万得到新的数，并保留2位小数点
         return cancelSysOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Cancelled amount relative to orderAllAmount, so 5000000 against 250000000 gives 2.00%.
+     */
+    @ApiModelProperty(value = "系统取消订单销售额占比")
+    public String getCancelSysOrderShare() {
+        return percentOf(orZero(cancelSysOrderAmount), orZero(orderAllAmount));
+    }
+
+    private BigDecimal sumCustTypeOrderAmount() {
+        return orZero(terminalOrderAmount)
+                .add(orZero(retailOrderAmount))
+                .add(orZero(hospitalOrderAmount))
+                .add(orZero(distributionOrderAmount));
+    }
+
+    private BigDecimal sumCustTypeOrderCustNum() {
+        return orZero(terminalOrderCustNum)
+                .add(orZero(retailOrderCustNum))
+                .add(orZero(hospitalOrderCustNum))
+                .add(orZero(distributionOrderCustNum));
+    }
+
+    /**
+     * Formats part / whole as a percentage with two places, or NO_SHARE if whole is not positive.
+     */
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return NO_SHARE;
+        }
+        // 先乘以 100再除，只舍入一次，并保留2位小数点
+        return part.multiply(HUNDRED).divide(whole, 2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal orZero(Long value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
